Floors of the nether server center hardly look like a server center. Inside each floor there is one thin wall of mostly air pressed against a single side, with only a few broken servers in it. The rest of the room stays empty.

Each floor should hold real rows of server racks with walkable aisles between them, running along the longer side of the room. An occasional row should have collapsed into floor debris. The racks must stay clear of the ceiling, the lantern border and the outer shell, whatever size the room is.

Right now createARoom builds a floor in four steps. It fills the whole footprint with the gappy wall selector. It lays two lantern layers at topY-2 and topY-4. It clears the interior box from x 2 to roomWidth - 2, baseY + 2 to topY - 2, z 2 to roomDepth - 2. Finally it runs SERVER_SELECTOR over a single slab at x = 2, from baseY + 2 up to topY - 2 and across z 2 to roomDepth - 2. That slab is the only content a floor ever gets.

This is why the rooms feel empty. The slab hugs one side of the cleared box, and ServerSelector leaves field_150350_a at 85% of positions. Take a floor with width 8, depth 8 and topY = baseY + 8. The slab covers heights baseY + 2 to baseY + 6 (five layers) and z 2 to 6 (five columns), so 25 positions and only about 3.75 broken servers expected. Everything else in the room is air, and nothing reads as equipment.

What I want is a proper rack layout per floor. I'll put it in its own private method, placeServerRacks, which createARoom calls right after the interior clear. The ordering matters for the same reason the old slab came after the clear: anything written earlier inside the interior box would be wiped by func_74878_a. Keeping the layout in its own method also keeps createARoom about the shell and lighting only.

The rows are one block thick and spaced two apart across the shorter horizontal side, starting at 3 and stopping at size - 3. That rule gives every row an aisle on both sides. The interior runs from 2 to size - 2, so coordinate 2 is always an aisle. The last row sits at most at size - 3, which leaves size - 2 free as well.

Take width 6: the only row is at x 3, with aisles at 2 and 4. Width 10 gives rows at 3, 5 and 7, with aisles at 2, 4, 6 and 8. Width 7 gives a single row at 3, with aisles at 2, 4 and 5. Along the row's own axis the rack runs from 3 to size - 3. That leaves a walkway at 2 and at size - 2 that links all the aisles. At the minimum size of 6 a row is a single block long, and the loop still works because 3 <= 3.

The direction of the rows follows the footprint. If roomDepth >= roomWidth, the rows run along z and are spaced across x. Otherwise they run along x and are spaced across z. This way the longer side holds long rows instead of many stubs. Every floor gets the same width and depth from func_225577_a_, so the rows run the same way on every floor of the stack. I'll extend the comment there to say so.

For height, rackTop is Math.min(baseY + 4, topY - 3). The topY comment already guarantees topY is baseY + 6 to baseY + 10. When topY = baseY + 6 the racks are two blocks high (baseY + 2 and baseY + 3). In every other case they are three high. rackTop is never above topY - 3, so there is always at least one empty block between a rack and the top of the cleared box at topY - 2. The aisles are at least three blocks tall, which is enough to walk through.

The racks also stay clear of the lanterns and the shell. Their coordinates are never below 3 or above size - 3 on either axis. The lantern layers survive only in the border outside the cleared box, at coordinates 0, 1, size - 1 and size. The racks never touch them, and the shell is untouched too.

For the rack blocks I'm adding a fourth selector, RackSelector, in the same style as the others. It makes one draw per position: below 0.55 it picks brokennetherserver, below 0.85 field_196653_dH as frame, and otherwise field_150350_a as an empty slot. One draw keeps the odds exactly as written. LanternSelector's second draw turns its "20%" into 18% of all positions, and I don't want that here. Reusing the wall block as frame ties the racks visually to the shell without pulling in any other block.

I also want some wear, so I'm adding a COLLAPSED_ROW_CHANCE of 0.20 per row. A collapsed row keeps its footprint but only its bottom layer, at rackBottom, and that layer is drawn through the existing SERVER_SELECTOR. So the old 15%-server, 85%-air selector now means "scattered debris on the floor". I'll update its comment to say where it is used. This keeps the existing selector in use for something that suits its sparse odds.

I considered leaving the single slab and only raising ServerSelector's odds. That would still be one wall against one side and would not give aisles or a room layout. Calling func_74882_a once per row instead of once per block also keeps the block placement going through the same path as before. That path uses the same bounding-box clipping, the same false alwaysReplace flag and the same selector callback, so chunk clipping behaves as it did.

Here is the width 8, depth 8, topY = baseY + 8 floor under the new code. rowsAlongZ is true. Rows sit at x 3 and 5, each covering z 3 to 5 and heights baseY + 2 to baseY + 4. That is 9 positions per row, or 18 in total. With no collapse, that is about 9.9 broken servers and 5.4 frame blocks expected.

A wide room with width 8 and depth 6 goes the other way. There is one row at z 3 running x 3 to 5, with aisles at z 2 and z 4. If that row collapses, only its three floor positions at baseY + 2 are drawn, through SERVER_SELECTOR.

Some things stay as they were. The shell, the lantern layers, the interior clear and createARoom's return value of topY are all unchanged. So the stacking in func_225577_a_ and the piece's constructors and bounding box behave as before. NetherServerCenterStructure creates the piece through the same constructor, so nothing changes for it.

The Random draws per floor do change in number and order. A world generated with the same seed will therefore lay out floors differently than before. Nothing in the stored NBT depends on this. For a test, I'd check these points for each width and depth from 6 to 10 and each topY - baseY from 6 to 10. Every rack position should lie inside the cleared box. rackTop should be at most topY - 3. Coordinate 2 and size - 2 should be free on both axes. No two rows should be adjacent.

@@ -1,8 +1,9 @@
 /*
  * Generates a stack of one to four floors sharing one random footprint, each with a gappy outer
- * shell, lantern layers near its top and a sparse plane of brokennetherserver blocks inside.
+ * shell, lantern layers near its top and parallel rows of server racks inside, separated by
+ * walkable aisles; some rows have collapsed into a sparse layer of brokennetherserver debris.
  * func_225577_a_ picks width and depth once, then calls createARoom repeatedly, passing each
- * floor's returned top y plus one as the next base. Three static selectors choose blocks: their
+ * floor's returned top y plus one as the next base. Four static selectors choose blocks: their
  * func_75062_a sets field_151562_a per position using the shared Random.
  */
 package com.dallalin.www.hnkinvention.structure.piece;
@@ -29,6 +30,11 @@
 
     private static final BlockSelector SERVER_SELECTOR = new ServerSelector();
 
+    private static final BlockSelector RACK_SELECTOR = new RackSelector();
+
+    // Chance per rack row that it has collapsed and only scattered debris remains on the floor.
+    private static final double COLLAPSED_ROW_CHANCE = 0.20;
+
 
     public NetherServerCenterPiece(Random random, int x, int z) {
 
@@ -43,7 +49,8 @@
 
     @Override
     public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> chunkGeneratorIn, Random randomIn, MutableBoundingBox mutableBoundingBoxIn, ChunkPos chunkPosIn) {
-        // Both sizes are 6 to 10 and are reused by every floor, so the floors line up.
+        // Both sizes are 6 to 10 and are reused by every floor, so the floors line up and the
+        // rack rows of every floor run in the same direction.
         int roomWidth = randomIn.nextInt(5)+6;
         int roomDepth = randomIn.nextInt(5)+6;
 
@@ -78,14 +85,42 @@
         func_74882_a(worldIn, mutableBoundingBoxIn, 0, topY-2, 0, roomWidth, topY-2, roomDepth, false, randomIn, BUILD_LANTERN_SELECTOR);
         func_74882_a(worldIn, mutableBoundingBoxIn, 0, topY-4, 0, roomWidth, topY-4, roomDepth, false, randomIn, BUILD_LANTERN_SELECTOR);
         this.func_74878_a(worldIn, mutableBoundingBoxIn, 2, baseY + 2, 2, roomWidth - 2, topY - 2, roomDepth - 2);
-        // Written after the clear so its picks stand: a one-block-thick plane at x 2 across the
-        // interior, mostly field_150350_a.
-        func_74882_a(worldIn, mutableBoundingBoxIn, 2, baseY+2, 2, 2, topY - 2, roomDepth - 2, false, randomIn, SERVER_SELECTOR);
+        // Written after the clear so the racks stand in the emptied interior.
+        this.placeServerRacks(worldIn, mutableBoundingBoxIn, randomIn, roomWidth, roomDepth, baseY, topY);
 
 
 
         return topY;
 
+    }
+
+
+    // Fills one floor's cleared interior with one-block-thick rack rows. Rows run along the longer
+    // side and sit at 3, 5, 7... across the shorter one, so every row has an aisle on both sides
+    // (2, 4, 6...), and the walkways at 2 and size - 2 along the row link the aisles.
+    private void placeServerRacks(IWorld worldIn, MutableBoundingBox mutableBoundingBoxIn, Random randomIn, int roomWidth, int roomDepth, int baseY, int topY){
+        int rackBottom = baseY + 2;
+        // topY is at least baseY + 6, so racks are two or three blocks high and always leave a
+        // free block under the top of the cleared interior at topY - 2.
+        int rackTop = Math.min(baseY + 4, topY - 3);
+
+        boolean rowsAlongZ = roomDepth >= roomWidth;
+        int across = rowsAlongZ ? roomWidth : roomDepth;
+        int along = rowsAlongZ ? roomDepth : roomWidth;
+
+        for(int row = 3; row <= across - 3; row += 2){
+            int minX = rowsAlongZ ? row : 3;
+            int maxX = rowsAlongZ ? row : along - 3;
+            int minZ = rowsAlongZ ? 3 : row;
+            int maxZ = rowsAlongZ ? along - 3 : row;
+
+            if(randomIn.nextDouble() < COLLAPSED_ROW_CHANCE){
+                // A collapsed row leaves only its bottom layer, mostly field_150350_a.
+                func_74882_a(worldIn, mutableBoundingBoxIn, minX, rackBottom, minZ, maxX, rackBottom, maxZ, false, randomIn, SERVER_SELECTOR);
+            }else{
+                func_74882_a(worldIn, mutableBoundingBoxIn, minX, rackBottom, minZ, maxX, rackTop, maxZ, false, randomIn, RACK_SELECTOR);
+            }
+        }
     }
 
 
@@ -127,7 +162,8 @@
         }
 
         public void func_75062_a(Random rand, int x, int y, int z, boolean wall) {
-            // brokennetherserver at 15% per position, field_150350_a otherwise.
+            // brokennetherserver at 15% per position, field_150350_a otherwise; used for the
+            // debris layer of collapsed rack rows.
             if(rand.nextDouble() < 0.85){
                 this.field_151562_a = Blocks.field_150350_a.func_176223_P();
             }else{
@@ -136,4 +172,23 @@
 
         }
     }
+
+    static class RackSelector extends StructurePiece.BlockSelector {
+        private RackSelector() {
+        }
+
+        public void func_75062_a(Random rand, int x, int y, int z, boolean wall) {
+            // One draw per position: 55% brokennetherserver, 30% field_196653_dH as rack frame,
+            // otherwise field_150350_a for an empty slot.
+            double roll = rand.nextDouble();
+            if(roll < 0.55){
+                this.field_151562_a = BlockRegistry.brokennetherserver.get().func_176223_P();
+            }else if(roll < 0.85){
+                this.field_151562_a = Blocks.field_196653_dH.func_176223_P();
+            }else{
+                this.field_151562_a = Blocks.field_150350_a.func_176223_P();
+            }
+
+        }
+    }
 }
